Episode rows have a progress bar, and the adapter keeps a progress value and a download status for every row. But the bar is hidden on every bind, the progress value is only ever zero, and the pause and resume handling behind the bar cannot be reached. People who start an audio download see nothing in the list.

Let the hosting screen report an episode's audio download through `updateDownload(episode, status, progress)`, with progress as a percentage. The matching rows should show it, allow pausing and resuming by tapping the bar, and keep it when the list is refreshed.

The row already has most of the parts of a download display, but they are not connected. setEpisodes adds a 0 to progresses for every episode, and bind then sets the progress bar to GONE every time. The click handler has a branch for the progress bar which reads the status at the bound position and pauses on Downloading or resumes on Paused. So the intent is clear, yet none of it can show up on screen.

Two further gaps sit behind the hidden bar. The comment above the init block counts four views that share the click handler, and the progress bar is not one of those registered there. And setEpisodes only ever records Succeed, Unknown or Pending, never Downloading or Paused. Even a visible, clickable bar would therefore do nothing when tapped.

What is missing is a way in for live state. The adapter holds the shared download helper, but how that helper reports progress is not something I can settle from this code, so I do not want to guess at a subscription. The hosting screen probably knows when progress arrives, and it also owns the lifecycle. A public updateDownload that takes the episode, a status and a percentage keeps the adapter passive. Until a screen calls it, rows look as they do now.

I pass the episode rather than a position or a bare file id. A position goes stale once the list is refreshed during a download, and a report for the wrong row is worse than none. The pause call works on the id of the episode's audio file, so that id is the identity that matters. Comparing the ids of two episodes also leaves the type of the id where it belongs, in the model.

Three parallel lists are a poor base for this. A report has to change status and progress together, and a refresh has to find the old state by audio file rather than by index. Keeping a fourth list of episodes in step would work, but it makes an awkward arrangement worse. I prefer one private record per row that holds the episode, the checked flag, the status and the progress. The lists are private, so no caller can depend on them.

The starting status must stay as it is. An episode without a video is Pending, one with a video file whose download info says Succeed is Succeed, and anything else with a video is Unknown. I move that decision into its own small function so that setEpisodes reads as building rows. The checked flag also still starts as false on every call, since a refresh resets it today and nothing here calls for a different result.

Refreshing needs care. Today a second setEpisodes clears everything, which did no harm while the values carried nothing. With live progress, a refresh in the middle of a download would make the bar vanish until the next report, and a paused download might send no further report at all. So rows that are downloading or paused hand their status and progress to the new row with the same audio file. I gather only those active rows before clearing, which keeps the search short.

When to show the bar follows from the tap handling. It acts on Downloading and Paused only, so those are the states in which the bar is visible. Showing it for Pending is tempting, but setEpisodes uses Pending for every episode without a video, and all of those would grow a bar with no download behind it. A paused bar is drawn at half opacity so that the two states can be told apart, and the opacity is set each time because holders are reused.

Take an episode with audio and a video that has no downloaded file, at position 0. Under the present lines its status is Unknown, its progress is 0 and bind hides the bar, whatever the download is doing. Under the new lines it starts the same way, but a report of Downloading with 40 makes the bar visible at 40 out of 100. A report of Paused with 40 dims it, and Succeed with 100 hides it again. A value of 130 is held at 100, and a negative one at 0.

Now suppose that this episode stands at 40 and the screen sets a new list in which another episode comes first. The present code would add a fresh 0 and Unknown for it at position 1. The new code finds the active record by its audio file and puts Downloading and 40 at position 1, while position 0 starts with its own fresh state. If the episode is no longer in the list, its state is simply dropped.

Progress reports can come often, and a full bind also loads the cover image and sets every text. I therefore notify with a private payload and override the payload variant of onBindViewHolder, so that such a report only redraws the bar. Any other payload, or none, still takes the normal path through super. This relies on the base adapter being an ordinary RecyclerView adapter, which the overrides here strongly suggest. A report that repeats the stored status and percentage does not notify at all.

On a tap I leave the stored status alone and wait for the next report. Switching it at once would feel quicker, but the row would then claim a pause that the helper may not have carried out. The cost is that a screen must report Paused as well as progress. The non-null assertion on the audio in the pause call becomes safer too, because only an episode with an audio file id can match a report and become active.

There are a few limits to keep in mind. The same audio file may appear in more than one row, so every match is updated, not just the first. Reports have to arrive on the main thread, as with any adapter notification, and the method's comment says so. If items reach the adapter without setEpisodes, the records may be shorter than the list, so drawing the bar treats a missing record as nothing to show instead of failing. Whether the layout's bar style can draw a determinate value still has to be checked on a device.

Tests should pin down the behaviour at the edges. A report for a matching episode shows the bar with the right value, one for an episode without audio changes no row, and values outside 0 to 100 are held at the limits. A holder bound first to an active row and then to an idle one must hide its bar. Two more cases matter: a reordered list that keeps its progress, and a tap that pauses while downloading. The initial statuses for no video, no downloaded file and one succeeded file should be checked as well, since that code moves.

@@ -1,8 +1,8 @@
 /*
  * Shows devotional episodes as rows with title, date, duration and cover, and turns taps on a row
- * into episode actions. setEpisodes rebuilds three lists that run in step with the submitted
- * items: one checked flag, one progress value and one download status per position. New data
- * should therefore come in through setEpisodes. Each VideoViewHolder keeps the position it was
+ * into episode actions. setEpisodes rebuilds one record per submitted item, which holds its
+ * checked flag, download progress and download status. New data should therefore come in through
+ * setEpisodes, and download reports through updateDownload. Each VideoViewHolder keeps the position it was
  * bound to and its episode. Its onClick uses them to open an option dialog, to pass the item to
  * the listener set through setClickListener, or to drive the shared KmmDownloadHelper.
  * selectedPosition, textColorMode and moreVisible are all read at bind time.
@@ -37,9 +37,7 @@
      * Indexed by adapter position and written by onCheckedChanged, so it must be at least as long
      * as the bound items; setEpisodes makes the lengths match.
      */
-    private val checkedStates = ArrayList<Boolean>()
-    private val progresses = ArrayList<Int>()
-    private val downloadStatuses = ArrayList<DownloadStatus>()
+    private val rows = ArrayList<EpisodeRow>()
     /**
      * Read in bind, so calling hideMoreButtons only affects rows bound after the call.
      */
@@ -69,37 +67,52 @@
     }
 
     /**
-     * Clears and refills the three per-position lists before submit, so their indices line up with
-     * the new items; an empty list leaves all three empty.
+     * Rebuilds the rows before submit, so their indices line up with the new items. A download
+     * that is running or paused keeps its status and progress if its audio file is still listed.
      */
     fun setEpisodes(list: List<DevotionalEpisodeEntity>) {
-        checkedStates.clear()
-        progresses.clear()
-        downloadStatuses.clear()
+        val activeRows = rows.filter { it.isActive }
+        rows.clear()
         for (episode in list) {
-            checkedStates.add(false)
-            progresses.add(0)
-            val video = episode.video
-            if (video != null) {
-                // With a video, the status becomes Succeed as soon as any file's download info
-                // says Succeed, and stays Unknown otherwise. For example, files [no info, Succeed]
-                // give Succeed, and null files give Unknown.
-                var status = DownloadStatus.Unknown
-                for (fileEntity in video.files ?: emptyList()) {
-                    if (fileEntity.downloadInfoEntity != null) {
-                        if (fileEntity.downloadInfoEntity.downloadStatus == DownloadStatus.Succeed) {
-                            status = DownloadStatus.Succeed
-                            break
-                        }
-                    }
-                }
-                downloadStatuses.add(status)
-            } else {
-                // An episode with no video is recorded as Pending.
-                downloadStatuses.add(DownloadStatus.Pending)
-            }
+            val row = EpisodeRow(episode, initialStatus(episode))
+            val active = activeRows.firstOrNull { it.hasAudioOf(episode) }
+            if (active != null) {
+                row.status = active.status
+                row.progress = active.progress
+            }
+            rows.add(row)
         }
         submit(list)
+    }
+
+    private fun initialStatus(episode: DevotionalEpisodeEntity): DownloadStatus {
+        // An episode with no video is recorded as Pending.
+        val video = episode.video ?: return DownloadStatus.Pending
+        // With a video, the status is Succeed as soon as any file's download info says Succeed,
+        // and Unknown otherwise. For example, files [no info, Succeed] give Succeed, and null
+        // files give Unknown.
+        for (fileEntity in video.files ?: emptyList()) {
+            if (fileEntity.downloadInfoEntity?.downloadStatus == DownloadStatus.Succeed) {
+                return DownloadStatus.Succeed
+            }
+        }
+        return DownloadStatus.Unknown
+    }
+
+    /**
+     * Records the state of the episode's audio download and redraws the progress bar of every row
+     * with the same audio file. The progress is a percentage and is held within 0 to 100. Must be
+     * called on the main thread, also when a download is paused, resumed or finished.
+     */
+    fun updateDownload(episode: DevotionalEpisodeEntity, status: DownloadStatus, progress: Int) {
+        val percent = progress.coerceIn(0, MAX_PROGRESS)
+        rows.forEachIndexed { position, row ->
+            if (row.hasAudioOf(episode) && (row.status != status || row.progress != percent)) {
+                row.status = status
+                row.progress = percent
+                notifyItemChanged(position, DOWNLOAD_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -111,6 +124,41 @@
         parent: ViewGroup,
         viewType: Int,
     ): BaseViewHolder = VideoViewHolder(parent)
+
+    /**
+     * A download report only redraws the bar, so the cover is not loaded again for each step.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyDownload = payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_PAYLOAD }
+        if (onlyDownload && holder is VideoViewHolder) {
+            holder.showDownloadState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class EpisodeRow(val episode: DevotionalEpisodeEntity, var status: DownloadStatus) {
+        var checked = false
+        var progress = 0
+
+        val isActive: Boolean
+            get() = status == DownloadStatus.Downloading || status == DownloadStatus.Paused
+
+        // An episode without audio matches nothing, so it never becomes active.
+        fun hasAudioOf(other: DevotionalEpisodeEntity): Boolean {
+            val fileId = episode.audio?.fileId ?: return false
+            return fileId == other.audio?.fileId
+        }
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        val DOWNLOAD_PAYLOAD = Any()
+    }
 
     inner class VideoViewHolder(parent: ViewGroup) :
         BaseViewHolder(parent, R.layout.article_video_list_item_layout),
@@ -136,8 +184,9 @@
         private var position: Int = 0
         private lateinit var data: DevotionalEpisodeEntity
 
-        // One handler serves all four views, and onClick tells them apart by reference.
+        // One handler serves all five views, and onClick tells them apart by reference.
         init {
+            progressBar.setOnClickListener(this)
             rootLayout.setOnClickListener(this)
             moreLayout.setOnClickListener(this)
             coverLayout.setOnClickListener(this)
@@ -146,7 +195,7 @@
 
         @SuppressLint("ResourceType")
         override fun <T : Any?> bind(t: T, position: Int) {
-            // Kept for the click handlers, which index items and downloadStatuses by it.
+            // Kept for the click handlers, which index items and rows by it.
             this.position = position
             @Suppress("UNCHECKED_CAST")
             data = t as DevotionalEpisodeEntity
@@ -155,8 +204,8 @@
             // Recomputed on every bind, so a recycled holder drops a highlight left from its
             // previous row.
             setSelectedState(selectedPosition == position)
-            // Hidden on each bind, so a reused holder never shows progress from an earlier row.
-            progressBar.visibility = View.GONE
+            // Redrawn on each bind, so a reused holder never shows progress from an earlier row.
+            showDownloadState(position)
             if (moreVisible) {
                 moreLayout.visibility = View.VISIBLE
             } else {
@@ -186,8 +235,25 @@
             dateView.isSelected = selected
         }
 
+        /**
+         * Shows the bar only while the row's download is running or paused.
+         */
+        fun showDownloadState(position: Int) {
+            val row = rows.getOrNull(position)
+            if (row == null || !row.isActive) {
+                progressBar.visibility = View.GONE
+                return
+            }
+            progressBar.isIndeterminate = false
+            progressBar.max = MAX_PROGRESS
+            progressBar.progress = row.progress
+            // A paused download is dimmed to set it apart from a running one.
+            progressBar.alpha = if (row.status == DownloadStatus.Paused) 0.5f else 1f
+            progressBar.visibility = View.VISIBLE
+        }
+
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            checkedStates[position] = isChecked
+            rows[position].checked = isChecked
         }
 
         // Each branch returns once it has handled the click, so only the first matching view is
@@ -241,8 +307,9 @@
             }
             if (v == progressBar) {
                 // Downloading pauses the audio file and Paused restarts it, while any other status
-                // does nothing; data.audio must be non-null on both paths.
-                val status = downloadStatuses[position]
+                // does nothing. Only a row with audio reaches these two states, and the stored
+                // status changes with the next updateDownload, not here.
+                val status = rows[position].status
                 if (status == DownloadStatus.Downloading) {
                     downloadManager.pauseDownload(data.audio!!.fileId)
                 } else if (status == DownloadStatus.Paused) {
